The four ways of opening the full research-report list each repeat the same click tracking and activity launch, so a change to either has to be made four times and could miss a section. Keep that behaviour in one place, with analytics events and opened sections unchanged.

openLatestReportList, openArbitrageSpaceList, openEmotionList and openMorningList all have the same two-statement body. Each calls trackElementClick with an element content string, then calls startActivity with ResearchReportNuggetActivity.newIntent(this, n). Only the string and the index differ. The rule that opening a list means sending a NativeAppClick event and then launching the activity is therefore written four times, and nothing prevents one copy from dropping the event or swapping the order.

According to its comment, trackElementClick exists for exactly these four methods, and it is private, so no other class can depend on it. I therefore widen it into openReportList, which takes the element content and the index, sends the event and starts the activity. Adding a second helper on top of trackElementClick would leave trackElementClick with a single caller and one more hop to read. I keep the four named methods, because the click listeners probably call them by name, and openMorningList() says more at a call site than a string and a number. Each of them now only pairs its string with its index, which makes a mismatch easy to spot.

The order must hold: track() runs first and startActivity second, both before and after the change. For example, openMorningList currently sends "enter_meirvchenhui_list" and then starts the list with index 0. With the new lines it calls openReportList("enter_meirvchenhui_list", 0), which sends the same content and builds the same intent. Likewise, openArbitrageSpaceList still gives "enter_taolikongjian_list" and index 2. The event still carries no source parameter, unlike the one in openReportDetailFromTab, which sets enter_source. The helper's comment has to mention the launch as well as the event.

NuggetNavigationResolver and ResearchReportJobsTest only use the activity class itself, so neither is affected. A useful test would click one label per section and check that the started intent equals newIntent with that section's index, from 0 to 3. Checking the event content too would need a way to observe SensorsDataHelper, and whether the tests have one still has to be checked.

@@ -55,12 +55,10 @@
      * latest, 2 is arbitrage space, 3 is emotion.
      */
     private fun openLatestReportList() {
-        trackElementClick("enter_zuixinyanbao_list")
-        startActivity(ResearchReportNuggetActivity.newIntent(this, 1))
+        openReportList("enter_zuixinyanbao_list", 1)
     }
     private fun openArbitrageSpaceList() {
-        trackElementClick("enter_taolikongjian_list")
-        startActivity(ResearchReportNuggetActivity.newIntent(this, 2))
+        openReportList("enter_taolikongjian_list", 2)
     }
 
     /**
@@ -220,13 +218,14 @@
     }
 
     /**
-     * Sends a NativeAppClick event with only the element content and no source parameter. The four
-     * open-list methods use it.
-     */
-    private fun trackElementClick(sensorsElementContent: String) {
+     * Sends a NativeAppClick event with only the element content and no source parameter, then
+     * opens the full list activity at the given section index. The four open-list methods use it.
+     */
+    private fun openReportList(sensorsElementContent: String, index: Int) {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
             .withElementContent(sensorsElementContent)
             .track()
+        startActivity(ResearchReportNuggetActivity.newIntent(this, index))
     }
 
     /**
@@ -245,13 +244,11 @@
     }
 
     private fun openEmotionList() {
-        trackElementClick("enter_yanbaoqinggan_list")
-        startActivity(ResearchReportNuggetActivity.newIntent(this, 3))
+        openReportList("enter_yanbaoqinggan_list", 3)
     }
 
     private fun openMorningList() {
-        trackElementClick("enter_meirvchenhui_list")
-        startActivity(ResearchReportNuggetActivity.newIntent(this, 0))
+        openReportList("enter_meirvchenhui_list", 0)
     }
 
     /**
